Opening the app does work on the main thread that the launch screen does not need. `onCreate` resets the notification and launcher badge and reports `app.opened` before the startup checks begin, and `onStart` tracks the splash page before the first frame can be drawn. Every launch pays for this. Start the checks sooner and keep this work out of the way of the first frame. Each launch must still do all of it, in the same relative order, and before the app moves on to another screen. The notification and badge may clear slightly later than today.

The path that matters in this activity is the launch itself. It runs on every app open, and the user waits through all of it. In `onCreate` the order today is `setContentView`, `clearNotifications`, `handleIntent`, `trackAppOpened` and only then `viewModel.checkStartup()`. `onStart` follows in the same launch and calls `GoogleTracker.trackPage("splash", "S2/Splash")`. All of this happens synchronously on the main thread before the system can draw the splash layout.

Only part of that work is needed at that moment. `handleIntent` has to come before `checkStartup`, because the view model must hold the launch intent before a startup result can lead to navigation. The notification cancel is a call to a system service, and the badge reset probably reaches the launcher process as well. The `app.opened` event and the page view go to the tracker. Neither the first frame nor the checks use a result from any of these, yet both wait for them.

So I keep `handleIntent` and `checkStartup` in `onCreate` and put the rest into a small ordered queue, `launchWork`. An `IdleHandler` on the main looper's `MessageQueue` empties it. Once the window is attached, the scheduled layout pass puts a barrier in the message queue, and the queue does not count as idle while that barrier is at its head. On a normal cold start the work therefore runs after the first frame, without my having to choose a delay in milliseconds.

A plain `startHandler.post` looks simpler, but it misses the goal. A message posted during `onCreate` sits ahead of the barrier that is added later in the same launch, so it would run before the first frame and only move the cost by one message. `postDelayed` needs a guessed number that is too long on one device and too short on another.

A background thread would take the cost off the main thread altogether. I decide against it because I would have to check whether `LauncherBadgeHelper` and `GoogleTracker` are safe to call from there, and because the order of events against later main-thread tracking would no longer be fixed. Staying on the main thread also means the queue needs no locking.

Deferring work creates a new obligation: it must not get lost or arrive after events that belong behind it. The idle callback is therefore only the usual trigger, and `runLaunchWork` can also be called directly. It returns at once when the queue is empty. Otherwise it takes the idle handler off the message queue and runs the entries first in, first out. Each entry leaves the queue before it runs, so nothing is executed twice.

The first place that needs a direct call is `startMainTask`. When `started` is true it calls `viewModel.handleDeepLink(this, intent)`, which probably opens the next screen and may report events of its own. Emptying the queue just before that call keeps `app.opened` and the splash page ahead of them. `startIntroTask` gets the same treatment before it adds `IntroAgreeFragment`, which probably tracks a page too. In both places the worst case is paying at that point the cost that `onCreate` and `onStart` pay today.

The second place is `onPause`. The platform pauses the current activity before it brings another one up, so this one hook covers every case where a view callback starts a different screen, and I do not have to touch each callback. It also covers a new intent arriving at the running instance, because a resumed activity is paused before `onNewIntent` is delivered. `trackAppOpened` therefore still reads the intent the activity was created with.

The third place is `onDestroy`. If `checkStartup` answers synchronously and the answer finishes the activity, the platform can go from `onCreate` straight to `onDestroy` with no start or pause in between. Today `app.opened` has already been sent by then. With the queue emptied at the top of `onDestroy` it is still sent, and no idle handler is left holding a reference to the destroyed activity. I queue both `onCreate` entries before calling `checkStartup`, so even an immediate answer finds them registered.

Take a launch whose `referrer` extra is `utm_source=x`. Under the present lines the order is notification and badge reset, `handleIntent`, `app.opened` with source `x`, `checkStartup`, the splash page, and then the first frame. Under the new lines it is `handleIntent`, `checkStartup`, the first frame, and then the reset, `app.opened` with source `x`, and the splash page. The event carries the same values, and the three deferred steps keep their order among themselves.

Now take a launch where `startMainTask` runs before the main thread has ever been idle. The queue then holds three entries. The task runs the reset, `app.opened` and the splash page, and only afterwards calls `handleDeepLink` and `finish`. If `started` is false instead, the screen has already been stopped, so `onPause` has emptied the queue and the branch that only finishes needs no extra call.

Some effects are noticeable. A push notification opens this activity through an `Intent` built in the messaging service, so after a tap any notification with id 1 and the badge count can remain for a moment longer. A notification posted under id 1 in that short interval would be cancelled too, which can already happen today between process start and `onCreate`. If `checkStartup` sends tracking events synchronously, they would now precede `app.opened`, and that still has to be checked in the view model. An exception thrown by a deferred entry during the idle callback is logged by the platform instead of crashing the app, and the remaining entries wait for the next direct call.

The comments have to follow the behaviour. The header describes clearing and reporting as steps that precede the startup checks, which would become false, so it needs the new order and the points at which the queue is emptied. The comment above `onCreate` should say why the two entries are queued before `checkStartup`. `onStart` uses the queue on every start and not just the first, because that keeps a single rule for the page view and a later start costs no more than before.

A test should pin down the order and the guarantee, not the timing. With a controlled main looper, it should check that `checkStartup` is called while nothing has been cleared or tracked, and that one idle pass then produces the reset, `app.opened` and the splash page, each exactly once. Further cases are a pause before any idle pass, `startMainTask` running first with `started` true, and a finish inside `onCreate` followed by `onDestroy`. In each of them the queued work has to happen once, and a later idle pass has to do nothing.

@@ -1,7 +1,10 @@
 /*
- * Runs the app's launch screen. On creation it clears a notification and the launcher badge,
- * passes the launch intent to the view model, reports an app-opened analytics event, and then asks
- * the view model to run its startup checks. The view model answers through the view callbacks,
+ * Runs the app's launch screen. On creation it passes the launch intent to the view model and asks
+ * the view model to run its startup checks. Clearing a notification and the launcher badge,
+ * reporting an app-opened analytics event and tracking the splash page are not needed for the
+ * first frame or for those checks. They are queued in that order and run once the main thread is
+ * idle, or earlier if the intro or the deep link comes first or the activity is paused or
+ * destroyed. The view model answers through the view callbacks,
  * which show toasts, dialogs or a web page, finish the activity, or schedule one of two
  * main-thread tasks after any delay the view model still reports. A started flag, set in onStart
  * and cleared in onStop, decides whether the main task forwards the deep link or only finishes. A
@@ -17,6 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
+
+import java.util.ArrayDeque
 
 import com.google.android.gms.tagmanager.DataLayer
 
@@ -84,11 +90,31 @@
    */
   private val startHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+  /**
+   * Launch work that neither the first frame nor the startup checks wait for, in the order it has
+   * to happen. Only the main thread touches it, so it needs no locking.
+   */
+  private val launchWork = ArrayDeque<() -> Unit>()
+
+  /**
+   * Runs the queued launch work when the main thread has nothing else due. On a cold start that is
+   * normally after the first frame, because a scheduled layout pass keeps the message queue from
+   * counting as idle. Returning false takes the handler off the message queue; deferLaunchWork
+   * adds it again when there is new work.
+   */
+  private val launchWorkIdleHandler = MessageQueue.IdleHandler {
+    runLaunchWork()
+    false
+  }
+
   // kept as Runnable instances so removeCallbacks can match the posted tasks
   private val startMainTask = Runnable {
     // Checked at run time rather than when posted, because the delay taken from
     // getRemainingDelayMs may span an onStop.
     if(started) {
+      // The app-opened event and the splash page have to be reported before anything that the
+      // deep link leads to.
+      runLaunchWork()
       viewModel.handleDeepLink(this, intent)
       finish()
       // to not show animation
@@ -104,6 +130,8 @@
     // Committing after state is saved throws, so the add is deferred to the next onStart through
     // introPending.
     if (!supportFragmentManager.isStateSaved) {
+      // Whatever the intro reports has to follow the launch events, so they go out first.
+      runLaunchWork()
       val introFragment = IntroAgreeFragment()
       // Tagged "intro" so onRequest can find and remove this same fragment later.
       supportFragmentManager.beginTransaction().add(R.id.container_intro, introFragment, "intro").commit()
@@ -121,15 +149,44 @@
 
   /**
    * handleIntent runs before checkStartup, so the view model already holds the launch intent
-   * before any startup result can call back into navigation.
+   * before any startup result can call back into navigation. The remaining launch work is only
+   * queued here, so it delays neither the checks nor the first frame. It is queued before
+   * checkStartup, so it is already registered if a startup result arrives synchronously and
+   * finishes the activity.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
-    clearNotifications()
+    deferLaunchWork { clearNotifications() }
+    deferLaunchWork { trackAppOpened() }
     handleIntent()
-    trackAppOpened()
     viewModel.checkStartup()
+  }
+
+  /**
+   * Queues work behind everything deferred so far. The idle handler is added only for the first
+   * entry, because one idle pass runs the whole queue.
+   */
+  private fun deferLaunchWork(work: () -> Unit) {
+    if (launchWork.isEmpty()) {
+      Looper.myQueue().addIdleHandler(launchWorkIdleHandler)
+    }
+    launchWork.add(work)
+  }
+
+  /**
+   * Runs all queued launch work now, first in, first out. The idle handler calls this in the usual
+   * case. The other callers use it where the work must not wait any longer, and it does nothing
+   * for them when the idle pass has already happened.
+   */
+  private fun runLaunchWork() {
+    if (launchWork.isEmpty()) return
+    Looper.myQueue().removeIdleHandler(launchWorkIdleHandler)
+    while (launchWork.isNotEmpty()) {
+      // Each entry leaves the queue before it runs, so no entry can run twice.
+      val work = launchWork.remove()
+      work()
+    }
   }
 
   private fun clearNotifications() {
@@ -175,7 +232,19 @@
       introPending = false
       startHandler.post(startIntroTask)
     }
-    GoogleTracker.trackPage("splash", "S2/Splash")
+    // Queued like the work from onCreate, so on the first start the page view stays behind the
+    // app-opened event and does not hold up the first frame.
+    deferLaunchWork { GoogleTracker.trackPage("splash", "S2/Splash") }
+  }
+
+  /**
+   * The system pauses this activity before it brings up another one, so running the queued work
+   * here keeps the launch events ahead of anything the next screen reports, whichever callback
+   * opened that screen.
+   */
+  override fun onPause() {
+    runLaunchWork()
+    super.onPause()
   }
 
   override fun onStop() {
@@ -263,7 +332,12 @@
   }
 
   override fun onDestroy() {
-    // Both queued tasks are dropped before teardown, so neither fires after destruction.
+    // An activity finished during onCreate gets here without onPause, so launch work that is still
+    // queued runs now. This also takes the idle handler, which refers to this activity, off the
+    // message queue.
+    runLaunchWork()
+    // Both tasks posted to startHandler are dropped before teardown, so neither fires after
+    // destruction.
     startHandler.removeCallbacks(startIntroTask)
     startHandler.removeCallbacks(startMainTask)
     super.onDestroy()
